The circle case list reloads far too often. Whenever the parent screen asks it to refresh, the time check in `selectPage` lets a delayed refresh through on practically every call. Going back to the list a moment after it loaded therefore pulls the whole list from the server again, resets what the user was looking at and wastes traffic.

Automatic refreshes should run only when the last one is reasonably old, or when the clock has gone back. A pull-to-refresh by the user, a login or location event and a brand change must still refresh at once. Refreshes started by events should count as the latest refresh, so an automatic one does not follow straight after them.

`selectPage` decides whether to start a delayed refresh with `page.refreshTime < 0 || System.currentTimeMillis() - page.refreshTime > 0`. The stored time is only ever zero or the current time of an earlier call, so the difference is positive as soon as a single millisecond has passed. In practice the check always passes. The comment above it admits this: with refreshTime 1000 and now 1005 the refresh starts. A check that only fails within the same millisecond is no check at all.

This matters because `refleshList` runs through `selectPage(2)`, and the parent fragment calls `refleshList` on this fragment from outside. Each of those calls turns into `page.flv.setRefreshingDelayed()` and a full reload from the server. Probably this happens every time the user comes back to the case tab. The list jumps back to the top and the same data is fetched again.

The fix is to give the check a real minimum age. I add a constant for the shortest time between automatic refreshes and set it to five minutes, written as 5 * 60 * 1000L. `selectPage` reads the clock once into `now` and computes `elapsed = now - page.refreshTime`. It refreshes when refreshTime is still zero (the first call), when elapsed is negative because the clock went back, or when elapsed is greater than the interval. When it refreshes, refreshTime becomes `now`. Reading the clock once also stops the stored time from drifting a little away from the value that was compared.

Examples. With refreshTime 1000 and now 1005, the old lines refresh and store 1005. The new lines see elapsed 5, which is not above 300000, so nothing starts and refreshTime stays 1000. With now 301001, elapsed is 300001, so the list refreshes and refreshTime becomes 301001. If the device clock is set back and now reads 500, elapsed is -500, so the list refreshes and the time becomes 500. Without that case the throttle would block all automatic refreshes until the clock caught up again.

The bus events must not be throttled: a login, a new location or a brand change all mean the data really changed. The brand branch already stamps refreshTime before it calls `setRefreshing`. The login and location branch does not stamp it. That went unnoticed while every `selectPage` call refreshed anyway. With a real interval it would let a `refleshList` right after a login start a second full load. So that branch now stamps refreshTime the same way before it calls `page.flv.setRefreshing()`. Both event paths still refresh without any time condition.

I thought about putting the interval check into `refleshList` and leaving `selectPage` alone. But `selectPage` already owns the page and the refresh decision, and both callers go through it. Keeping the check there leaves a single rule. I also thought about hooking pull-to-refresh so that it stamps the time too. The controller binds that listener and I don't have a hook into it here, so a manual pull still doesn't update refreshTime. The worst case is that an automatic refresh comes a little sooner than it needs to, which is harmless.

Other changes: the comment on `refreshTime` now says that every refresh this fragment starts itself stores its time there. The example comment in `selectPage` is rewritten to match the new numbers. The comment on `refleshList` now says it refreshes only when the last refresh is older than the interval or the clock has gone back. The fragment transaction in `selectPage` stays as it is, and so do the like, comment and advertisement handlers. The parent's `caseFragemnt.refleshList()` call still compiles and still rebuilds or reuses the page. The only difference it sees is the intended one: repeated calls within five minutes no longer reload.

A test should pin down four things. The first `selectPage` call refreshes. A second call a few milliseconds later does not, and leaves refreshTime unchanged. A call after more than 300000 ms does refresh. A login event followed right away by `refleshList` starts one refresh, not two. A brand change event should still always refresh, whatever the stored time.

@@ -61,6 +61,12 @@
 public class CarFriendCircleCaseFragment extends BaseFragment implements CarerCircleListAdapter.onCarerCircleListener, RecommendAdapter.OnClickRecommendItemListener {
 
 	/**
+	 * Shortest time between two refreshes that selectPage starts on its own. Pull-to-refresh and
+	 * the login, location and brand events are not limited by it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
 	 * Groups the list fragment, the controller that loads into it, and the time of the last
 	 * refresh it started.
 	 */
@@ -69,7 +75,8 @@
 		PartsChatListController ctrl;
 		/**
 		 * Zero until the first refresh, so the first selectPage call always passes the check that
-		 * starts a delayed refresh.
+		 * starts a delayed refresh. Every refresh this fragment starts itself stores its start
+		 * time here.
 		 */
 		long refreshTime = 0L;
 	}
@@ -116,6 +123,9 @@
 	public void onEventMainThread(MyEvent event) {
 		if (event.getId() == EventUtils.LoginSuccessEid || event.getId() == EventUtils.Refleshlocation) {
 			if (page != null && page.flv != null) {
+				// Stamped like the brand change below, so that refleshList does not start a second
+				// load right after this one.
+				page.refreshTime = System.currentTimeMillis();
 				page.flv.setRefreshing();
 			}
 		} else if (event.getId() == EventUtils.RefleshCase) {
@@ -148,11 +158,14 @@
 			page.ctrl = new PartsChatListController(getActivity(), this, this, id);
 			page.ctrl.bindFragmentPullToRefreshView(page.flv);
 		}
-		// Refreshes whenever the clock has moved past the stored time. For example, with
-		// refreshTime 1000 and now 1005, 5 > 0, so a refresh starts and the time becomes 1005.
-		if (page.refreshTime < 0
-				|| System.currentTimeMillis() - page.refreshTime > 0) {
-			page.refreshTime = System.currentTimeMillis();
+		// Refreshes on the first call, when the last refresh is older than AUTO_REFRESH_INTERVAL,
+		// or when the clock has gone back since the stored time. For example, with refreshTime
+		// 1000 and now 1005 nothing starts; with now 301001 the list refreshes and the time
+		// becomes 301001.
+		long now = System.currentTimeMillis();
+		long elapsed = now - page.refreshTime;
+		if (page.refreshTime <= 0 || elapsed < 0 || elapsed > AUTO_REFRESH_INTERVAL) {
+			page.refreshTime = now;
 			page.flv.setRefreshingDelayed();
 		}
 		// Uses the child manager, so the list lives inside this fragment's own layout and goes
@@ -306,7 +319,7 @@
 
 	/**
 	 * Goes through selectPage with the same id, so it reuses the existing page and refreshes it
-	 * when the time check passes.
+	 * only when the last refresh is older than AUTO_REFRESH_INTERVAL or the clock has gone back.
 	 */
 	public void refleshList() {
 		selectPage(2);
